Tapping the PIN, accounting, hidden-printer or job user name row quickly twice opens two copies of the same dialog, one stacked on the other. A second tap can land before the first dialog's window takes over input. The user then confirms or cancels one dialog only to find an identical one still underneath, and each copy runs its own callback. While one of these dialogs is open or about to open, a further tap on its row should do nothing. Once it has been closed, the row should open a new dialog as before. The option rows, which the activity shows, are out of scope here.

Today each of the four interactive rows builds a brand-new dialog every time onChildClick runs. The PIN row creates a PinDialogFragment and calls show under the tag "SecurePrinterDialogFragment". The accounting row does the same under "accountingDialogFragment". Groups 4 and 5 use "unhidePrintersDialogFragment". The user name row builds an AlertDialog and calls builder.show() without keeping the result. Nothing checks whether a dialog for that row is already up.

A dialog only blocks taps on the list once its window is drawn and focused. There is a short gap between the tap and that moment. A second tap in the gap, or a double tap the list turns into two child clicks, runs the whole case again and stacks a second dialog. The fixed tags do not stop this. The FragmentManager happily adds a second fragment under a tag that is already in use.

Take the PIN row tapped twice in quick succession. Now there are two PinDialogFragment instances tagged "SecurePrinterDialogFragment", both holding act.pinCallback. The user types a PIN into the top one and confirms. The callback runs and that dialog goes away, but the second dialog is still waiting with an empty field. The accounting and hidden-printer rows behave the same way. For the user name row the result is two AlertDialogs, each with its own EditText prefilled from the job originating user preference or the about list. DialogClickHandler then runs for whichever one the user confirms, and the other stays on screen with the old text.

For the three fragment rows, the natural test is already suggested by the tags: ask the activity's support FragmentManager for a fragment with that tag. I will keep the three tag strings exactly as they are, so saved instance state and anything else that looks fragments up by these names still works. I will move them into private constants so the lookup and the show call cannot drift apart, and add a small private helper that returns whether findFragmentByTag finds something for a tag.

On its own, that check has a hole. DialogFragment.show commits its transaction asynchronously, so for a moment after show returns the fragment is not registered yet. A second tap handled before that pending commit runs would find nothing and open a duplicate anyway. That is exactly the window I want to close. So the three rows switch from show to showNow, which commits immediately. When onChildClick returns, the fragment is findable. showNow takes the same FragmentManager and tag, and it has the same restriction against running after state is saved, which does not apply inside a click handler. The dialogs are shown on the support FragmentManager, so they are probably androidx DialogFragments where showNow is available. I still need to check that for the three classes in app.printui.

I considered recording a "dialog open" flag in this listener for the fragment rows too. It would have to be cleared when the fragment is dismissed, and this class gets no dismiss notification from those fragments. Their callbacks belong to the activity. A flag would also go stale across configuration changes, when the FragmentManager restores the fragment but the listener is rebuilt. The tag lookup asks the component that actually owns the dialog, so it stays correct in both cases.

The user name dialog is not a fragment, so there is no tag to look up. Here I will keep the AlertDialog that builder.show() returns in a private field and skip the case while that dialog reports isShowing. AlertDialog.show displays the dialog synchronously, so isShowing is true as soon as the first tap's handler returns, and the race does not exist for this row. OK, Cancel, back and an outside tap all dismiss the dialog, after which isShowing is false and the next tap builds a fresh one, prefilled again. The comment claiming no reference is kept becomes false and has to be rewritten.

Where the check sits matters. For the PIN and user name rows I will bail out at the top of the case with a break, before reading the intent, creating the Bundle or building the EditText, so an ignored tap does no work at all. The break leaves only the inner switch, then the outer case's break runs and the method reaches its usual return false. For the accounting row the check joins the existing condition, so the tap does nothing either when both accounting ids are set or when an accounting dialog is already registered. For groups 4 and 5 it joins the childPosition == 0 test. The return value stays false on every path, as the class comment promises.

One edge remains. DialogFragment.dismiss also commits asynchronously, so for a brief moment after a dialog closes its fragment may still be registered under the tag. A tap in that instant is ignored, and the user simply taps again. That is much better than a stacked duplicate, and I will not try to inspect removal state to narrow it.

The other branches are deliberately left alone. The option rows go through act.showOptionDialog, whose dialog lifetime belongs to the activity, so any duplicate protection for them belongs there. The website and legal notice rows start activities, which is a different concern. The arguments, callbacks, service binding handoff and tag values are unchanged, so each dialog receives exactly what it receives today.

The comments that name the tags as literals now point at the constants and explain why showNow is used. The comment above the accounting condition gains the new clause. The comment inside it, which says the tap does nothing when both ids are set, stays true. The new field and constants are private, and the public constructor and activity field do not change, so nothing outside this class is affected.

A test should pin down the following. Two onChildClick calls for group 2, child 1 with a bound service leave exactly one fragment under "SecurePrinterDialogFragment". The same holds for the accounting row when the ids are not both set, and for group 4 and group 5 child 0. After the PIN dialog is dismissed and transactions are executed, a further click registers a new fragment.

For the user name row, a test should check that a second click while the first AlertDialog is showing opens no second one, and that after the dialog is cancelled a click opens a dialog again. The existing guard still applies: with no service from printServiceBinding, none of this runs and no fragment is added.

@@ -37,9 +37,28 @@
 public final class PrintSettingsClickListener implements ExpandableListView.OnChildClickListener {
     public final ActivityAndroidPrintSettings activity;
 
+    // Tags under which the row dialogs are added to the activity's support FragmentManager. The
+    // same tag is used to show a dialog and to look for one that is already up.
+    private static final String PIN_DIALOG_TAG = "SecurePrinterDialogFragment";
+    private static final String ACCOUNTING_DIALOG_TAG = "accountingDialogFragment";
+    private static final String HIDDEN_PRINTER_DIALOG_TAG = "unhidePrintersDialogFragment";
+
+    // The user name dialog is not a fragment, so the last one shown is kept to tell whether it is
+    // still on screen.
+    private AlertDialog userNameDialog;
+
     public PrintSettingsClickListener(ActivityAndroidPrintSettings activity
     ) {
         this.activity = activity;
+    }
+
+    /*
+     * True while a fragment is registered under tag, which covers a dialog that is open and one
+     * that a previous tap has added but whose window is not drawn yet. The dialogs are added with
+     * showNow, so the fragment is findable as soon as that call returns.
+     */
+    private boolean isDialogShowing(String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
@@ -215,6 +234,11 @@
                             break;
 
                         case 1:
+                            // A second tap that arrives before or while the PIN dialog is up
+                            // would stack another copy on top of it, so it is ignored.
+                            if (isDialogShowing(PIN_DIALOG_TAG)) {
+                                break;
+                            }
                             // A null intent and a missing extra both count as not coming from the
                             // print flow.
                             Intent intent = act.getIntent();
@@ -238,16 +262,20 @@
                             // while the key and fromPrintFlow travel in the arguments Bundle.
                             pinDialog.callback = act.pinCallback;
                             // Fragments are shown on the activity's support FragmentManager under
-                            // fixed tags: "SecurePrinterDialogFragment" here, and
-                            // "accountingDialogFragment" and "unhidePrintersDialogFragment" below.
-                            pinDialog.show(act.getSupportFragmentManager(), "SecurePrinterDialogFragment");
+                            // fixed tags: PIN_DIALOG_TAG here, and ACCOUNTING_DIALOG_TAG and
+                            // HIDDEN_PRINTER_DIALOG_TAG below. showNow adds the fragment before it
+                            // returns, so the next tap already finds it by its tag; show would
+                            // only queue the transaction.
+                            pinDialog.showNow(act.getSupportFragmentManager(), PIN_DIALOG_TAG);
 
                             break;
 
                         case 2:
-                            // Only offered while the accounting ids are not both set
+                            // Only offered while the accounting ids are not both set and no
+                            // accounting dialog is already up
                             if (!(act.prefs.hasSetting("AccountingUserId") &&
-                                    act.prefs.hasSetting("AccountId"))) {
+                                    act.prefs.hasSetting("AccountId"))
+                                    && !isDialogShowing(ACCOUNTING_DIALOG_TAG)) {
                                 // Same setup as the PIN row, but with the accounting key,
                                 // accountingCallback and its own tag. When both accounting ids are
                                 // set, the tap does nothing.
@@ -264,7 +292,7 @@
                                     accountingDialog.printServiceBinding = act.printServiceBinding;
                                 }
                                 accountingDialog.settingsCallback = act.accountingCallback;
-                                accountingDialog.show(act.getSupportFragmentManager(), "accountingDialogFragment");
+                                accountingDialog.showNow(act.getSupportFragmentManager(), ACCOUNTING_DIALOG_TAG);
                             }
                             break;
                     }
@@ -273,6 +301,11 @@
                 case 3:
                     switch (childPosition) {
                         case 0:
+                            // A user name dialog that is still open keeps the tap from building a
+                            // second one over it.
+                            if (userNameDialog != null && userNameDialog.isShowing()) {
+                                break;
+                            }
                             // Text dialog for the job user name. It is prefilled,
                             // DialogClickHandler handles OK and DialogButtonHandler handles
                             // Cancel, each built with 0.
@@ -302,9 +335,10 @@
                             // neither handler has to close it.
                             builder.setPositiveButton(android.R.string.ok, new DialogClickHandler(act, editText, 0));
                             builder.setNegativeButton(android.R.string.cancel, new DialogButtonHandler(0));
-                            // show() both creates and displays the dialog, so no reference to it
-                            // is kept.
-                            builder.show();
+                            // show() both creates and displays the dialog and returns it. The
+                            // reference is kept only to check isShowing on the next tap; after OK,
+                            // Cancel or back it reports false and the row opens a fresh dialog.
+                            userNameDialog = builder.show();
                             break;
 
                         case 1:
@@ -349,7 +383,7 @@
                 // Groups 4 and 5 share one handler, and only their first child reacts.
                 case 4:
                 case 5:
-                    if (childPosition == 0) {
+                    if (childPosition == 0 && !isDialogShowing(HIDDEN_PRINTER_DIALOG_TAG)) {
                         String preference2 = act.getString(R.string.calnolin_preference_key__unhide_printer);
                         Bundle args2 = new Bundle(1);
                         args2.putString("key", preference2);
@@ -358,7 +392,7 @@
                         // The dialog reports through act.listener, and its argument key is the
                         // unhide-printer preference.
                         hiddenPrinterDialog.listener = act.listener;
-                        hiddenPrinterDialog.show(act.getSupportFragmentManager(), "unhidePrintersDialogFragment");
+                        hiddenPrinterDialog.showNow(act.getSupportFragmentManager(), HIDDEN_PRINTER_DIALOG_TAG);
                     }
                     break;
 
